The line regex check can only say "report every line that matches this pattern". There is no way to carve out exceptions, so a pattern such as .*WRITE.* also flags lines the team does not care about, for example lines starting with an asterisk. The only workaround is one unreadable regex with negative lookaheads. An optional second regular expression is wanted: lines that fully match it are never reported, even when they match the main regex. Configurations without it must behave exactly as today. An invalid exclusion pattern must end the check with a clear fatal message.

Today `run` reads the `regex` parameter and falls back to ".*" if it is missing. It validates the pattern with `Pattern.compile` and throws the compiled result away. It then calls `String.matches` on every source line, which compiles the pattern again for each line. A line that fully matches gets an error entry naming the regex. Apart from the regex itself, the only way to keep a line out of the report is the object-type `exclude` parameter, and that works on whole objects, not single lines.

So narrowing the report to some lines means packing every exception into the main pattern. To say "any line containing WRITE unless it starts with an asterisk", you need something like a negative lookahead at the start of the pattern. That gets hard to read and to maintain as exceptions pile up. A separate exclusion pattern keeps each expression simple: one says what to flag, the other says what to leave alone.

I add a third parameter, `excluderegex`, of the same `ENATstyleParameterType.REGEX` type the file already uses for `regex`. I append it after the two existing entries in `initParameterList` so their positions stay as they are, in case anything relies on that order. The existing `regex` and `exclude` parameters keep their names and meanings. Nothing a caller already configures changes behaviour.

Reading the new parameter follows the pattern the file uses for `exclude`. `getStringProperty` throws `NATstyleException` when the property is absent, and in that case I leave the exclusion unset. I also treat null and an empty string as "no exclusion". An empty regex would only match fully empty lines, and an empty setting much more likely means the user left the field blank. So a missing or blank `excluderegex` leaves the results identical to today's.

The existing validation step now keeps its compiled `Pattern` in a local and uses it in the loop instead of calling `String.matches`. Once there are two patterns, compiling both per line would be silly. `Pattern.matcher(line).matches()` has the same whole-line semantics as `String.matches`, so the main regex matches exactly the same lines as before. The old comment saying the compiled result is discarded and that the pattern is recompiled per line becomes false. I reword it, and also the file header and the class Javadoc, which describe what the check reports.

Validation order matters for the fatal messages. The main regex is still compiled first, and an invalid one still produces "Regular expression not valid: " followed by the exception message, unchanged. Only after that is the exclusion pattern read and compiled. If that fails, the check ends with a separate message, "Exclusion regular expression not valid: ", so the user can tell which of the two settings is broken. Like the main regex, this happens before any line is read, so no partial errors come back with it.

In the loop the condition becomes: report if the main pattern fully matches and either there is no exclusion pattern or it does not fully match the line. I use full-line matching for the exclusion too, so both settings are written the same way and a user does not have to remember that one is anchored and one is not. The error text stays "Line matches regex: '…'." with only the main regex in it, so existing output and anything that parses it are unaffected. The surrounding try/catch stays as it is: the first exception while matching still ends the check with a fatal result and keeps errors already found.

Take regex ".*WRITE.*" with no `excluderegex`. The lines "  WRITE 'X'" and "* WRITE 'X'" are both reported today and both still reported, with the same message. Now set `excluderegex` to "\\*.*". The line "* WRITE 'X'" fully matches the exclusion and is no longer reported, while "  WRITE 'X'" starts with blanks, does not match "\\*.*", and is still reported. With regex left at the ".*" fallback and the same exclusion, every line is reported except those starting with an asterisk.

I considered a partial-match ("find") mode or a case-insensitive flag instead. Both would need a parameter type other than REGEX or NATTYPE, and those two are the only types this file shows. Both would also change how the existing pattern is read. An exclusion regex fits the parameter types already in use and leaves the meaning of `regex` alone.

Tests should pin down these cases. Without `excluderegex`, output is identical to before for a few patterns, including the ".*" fallback. An empty `excluderegex` behaves like a missing one. A matching exclusion suppresses exactly the lines it fully matches, and a partial match of the exclusion does not suppress. When both patterns are invalid, the main regex's fatal message wins. When only the exclusion is invalid, its own fatal message comes back and there are no line errors. An excluded object type still returns an empty result before any regex is even read.

@@ -1,6 +1,7 @@
 /*
  * Reports every source line that fully matches the regex parameter, unless the object type is
- * excluded. The pattern is compiled once up front, and an invalid pattern ends the check with a
+ * excluded or the line also fully matches the optional excluderegex parameter. Both patterns are
+ * compiled once up front and reused for every line; an invalid pattern ends the check with a
  * fatal result before any line is read. An exception while matching also ends the check with a
  * fatal result.
  */
@@ -15,17 +16,20 @@
 
 /**
  * This class implements a check which marks lines matching a specified Regular Expression.
+ * Lines that also match the optional exclusion Regular Expression are not marked.
  */
 public class CheckRegExLine extends NATstyleCheckerSourceImpl {
 
     private static final String EXCLUDE         = "exclude";
     private static final String REGEX_LINE      = "regex";
+    private static final String REGEX_EXCLUDE   = "excluderegex";
 
     @Override
     public void initParameterList() {
         setParameterList(new NATstyleParameterImpl[]{
             new NATstyleParameterImpl(EXCLUDE, ENATstyleParameterType.NATTYPE, "Exclude Natural object types from check"),
             new NATstyleParameterImpl(REGEX_LINE,   ENATstyleParameterType.REGEX, "Regular expression to check a single line of a Natural source"),
+            new NATstyleParameterImpl(REGEX_EXCLUDE, ENATstyleParameterType.REGEX, "Regular expression for lines that are never reported, even if they match regex"),
         });
     }
 
@@ -60,13 +64,32 @@
             // The fallback ".*" matches every line, so each line is reported.
             regEx=".*";
         }
+        Pattern linePattern;
         try {
-            // The compiled result is discarded; this step only validates the pattern before the
-            // per-line loop.
-            Pattern.compile(regEx);
+            // Compiled once here and reused for every line in the loop below.
+            linePattern=Pattern.compile(regEx);
         } catch (Exception e) {
             result=this.setFatal(result, "Regular expression not valid: "+e.getMessage());
             return result.toString();
+        }
+
+        // Get optional exclusion regex
+        String regExExclude=null;
+        try {
+            regExExclude=this.getStringProperty(REGEX_EXCLUDE);
+        } 
+        catch (NATstyleException e) {
+            // Without the parameter no line is exempted from the report.
+            regExExclude=null;
+        }
+        Pattern excludePattern=null;
+        if (regExExclude!=null && regExExclude.length()>0) {
+            try {
+                excludePattern=Pattern.compile(regExExclude);
+            } catch (Exception e) {
+                result=this.setFatal(result, "Exclusion regular expression not valid: "+e.getMessage());
+                return result.toString();
+            }
         }
         
         // Read array of source lines 
@@ -75,9 +98,10 @@
         // check each line
         for (int ii=0;ii<sourcelines.length;ii++) {
             try {
-                // String.matches needs the whole line to match, so "WRITE" does not match "  WRITE
-                // 'X'"; the pattern is recompiled for each line.
-                if (sourcelines[ii].matches(regEx)) {
+                // Both patterns need the whole line to match, so "WRITE" does not match "  WRITE
+                // 'X'"; a line fully matching the exclusion pattern is never reported.
+                if (linePattern.matcher(sourcelines[ii]).matches()
+                        && (excludePattern==null || !excludePattern.matcher(sourcelines[ii]).matches())) {
                     result=this.setError(result,ii,"Line matches regex: '"+regEx+"'.");
                 }
             } catch (Exception e) {
